When the server puts something other than an object under Data in a member-item reply, such as an empty string or an empty array (probably on failure replies), Gson cannot parse the reply at all. The ReturnCode and Message are then lost. Such replies should parse, with no data, so callers can still read the code and message.

The Data field is mapped with only a `@SerializedName(FIELD_DATA)` annotation on `mVipKeyInData`. Gson therefore hands the value to the reflective adapter for VipKeyInData, and that adapter insists on a JSON object. A reply such as {"ReturnCode":"1","Message":"x","Data":""} makes the whole parse fail with a syntax exception ("Expected BEGIN_OBJECT but was STRING"). So does "Data":[]. The caller gets no VipMemberItemData at all, even though the code and message it needs are right there. A JSON null is already fine, because Gson leaves the field null. The weakness is only with placeholders that are not objects. Backends that use this ReturnCode/Message/Data envelope probably send such placeholders when there is nothing to return.

I want to keep the fix on the field itself, since this class is the one that knows Data can be missing. An adapter registered on the shared Gson instance elsewhere would be a bigger change. So I put a `@JsonAdapter` annotation on `mVipKeyInData` and point it at a small nested JsonDeserializer. If the element is a JSON object, the deserializer passes it to `context.deserialize(json, VipKeyInData.class)`. This goes back through Gson's normal adapter for the class, with no recursion, because the annotation sits on the field and not on the type. Anything that is not an object becomes null. Writing JSON is unaffected, since a deserializer-only `@JsonAdapter` falls back to the default serializer.

Edge cases: a JSON null is still null, since Gson short-circuits nulls before the deserializer. A primitive such as 0 or "" becomes null. An array of any length becomes null too, which matches the "one object under Data" contract. An object parses exactly as before, so {"Data":{...}} gives the same VipKeyInData. The Parcel code already writes and reads a null nested object, so nothing there changes. The imports for JsonAdapter, JsonDeserializer, JsonDeserializationContext, JsonElement and java.lang.reflect.Type come with the change.

One difference callers will notice: a reply that used to throw during parsing, probably inside fetchMemberItem, now returns an object with `getDatum()` null. Code that reads the datum must already handle null, because a JSON null produced the same thing before. A test should parse the empty-string and empty-array forms and check that the return code and message survive with a null datum. It should also check that an object under Data still comes back populated.

@@ -9,7 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 public class VipMemberItemData implements Parcelable {
 
@@ -29,7 +35,23 @@
     @SerializedName(FIELD_MESSAGE)
     private String mMessage;
     @SerializedName(FIELD_DATA)
+    @JsonAdapter(DataDeserializer.class)
     private VipKeyInData mVipKeyInData;
+
+    /**
+     * Reads Data only when the server sends an object; an empty string, array or any other
+     * placeholder is read as null so ReturnCode and Message still reach the caller.
+     */
+    static class DataDeserializer implements JsonDeserializer<VipKeyInData> {
+        @Override
+        public VipKeyInData deserialize(JsonElement json, Type typeOfT,
+                                        JsonDeserializationContext context) {
+            if (json == null || !json.isJsonObject()) {
+                return null;
+            }
+            return context.deserialize(json, VipKeyInData.class);
+        }
+    }
 
     public VipKeyInData getDatum() {
         return mVipKeyInData;
